An exit-login result from the settings screen can reach the wrong caller. Every opening through toSetting shares one stored callback, so a second opening takes over the results of a screen that is still open. Even an opening that fails because the page info cannot be serialized does this. The callback also stays stored after its screen is gone, which keeps the caller's objects alive. Each settings screen should report to the caller that opened it. A failed opening should disturb nobody, and a callback should be released once its screen has finished.

The companion holds a single settingResult variable, and toSetting overwrites it on every call. The member function settingResult then invokes whatever that variable contains at that moment. Nothing ties an activity instance to the launch that created it, so the callback belongs to the most recent call and not to the screen that produces the result.

Take two launches as an example. The first passes callbackA, and the second passes callbackB while the first screen is still alive. If the first screen now calls settingResult with an ExitLoginReponse, the present lines run callbackB, and callbackA never hears of it. If the second launch passes no callback, the variable becomes null and the first screen's result is silently lost. With one entry per launch, the first screen runs callbackA in both situations.

The failing launch is a second form of the same fault. The assignment sits above the toJSON call, so a call whose page info serializes to null throws IllegalAccessException after it has already replaced the callback. No screen opens for callbackB, yet the screen opened with callbackA reports to callbackB from then on. Registering only after the null check cures this: the exception and its text stay the same, and the entry for callbackA is untouched.

The third form is lifetime. Nothing sets the variable back when a screen finishes, so the lambda, and whatever fragment or context it captures, stays reachable until another toSetting call replaces it. MineFragment calls toSetting with requireContext(), so a captured fragment is a realistic case.

Moving the assignment below the null check would be the smallest repair, but it only covers the failed launch. Clearing the variable when an activity is destroyed is not safe with one shared slot either, because SettingData also starts SettingActivity by itself through EastRouter. Such a page would wipe the callback of the main settings screen when it closes. The activity therefore has to know which callback is its own, and that calls for an id per launch.

A lambda cannot travel in an intent, but a string can, and toSetting already sends string parameters through addParam. I generate an id, store the callback under it in the companion and pass the id along as one more parameter. The activity reads it from its intent when it needs it. EastRouter probably writes these parameters as plain intent extras, since the activity finds its fragment key through an intent parameter as well, but that still has to be checked on a device.

The id is a random UUID and not a counter. After process death Android can recreate the activity with its old intent while the companion starts empty. A counter that begins again could hand the same number to a new launch, and the restored screen would then report to a stranger. With a UUID the restored screen simply finds no entry and does nothing, which matches what the null variable gives in that situation today.

Pages started without toSetting carry no id, and they need a rule. MainFragment obtains its activity through getAppActivity(SettingActivity::class.java), and I cannot rule out that this lookup returns such a page. For them I keep today's meaning as far as possible: they use the newest launch that is still registered. This is why the map is a LinkedHashMap and why a launch without a callback is stored too, with a null value. If the newest launch passed none, such a page still reports to nobody and does not fall through to an older caller.

The entry goes away in onDestroy, but only when isFinishing is true. A configuration change also destroys the instance, and the recreated one has the same intent and must find its callback again. Between finish() and onDestroy the entry still exists, so a screen that finishes itself first and reports straight afterwards is still heard. A result sent after onDestroy of a finished screen is dropped, and that is a deliberate difference from today. Repeated results before that point keep reaching the callback, as they do now.

Two limits remain. If the system destroys a background instance without finishing it and the task is then thrown away, its entry stays until the process ends; this is rare, but unlike the present variable the entry is not replaced by the next toSetting call. The other is the launch mode. If the manifest declares SettingActivity as singleTop or singleTask, a second toSetting could arrive at the existing instance, whose intent still carries the first id. I assume the standard mode, where each start creates its own instance, and this has to be confirmed in the manifest.

For callers the signature of toSetting does not change, and neither does that of the settingResult function. The parameters already sent to the router keep their values, and the new id is an additional one. The map is only touched from toSetting, settingResult and onDestroy, which probably all run on the main thread, so I add no locking. The comments that describe a single shared field become false and need rewriting together with the code.

A test should open two screens with different callbacks and check that each result arrives at its own caller, including when the second launch passes null. It should also make toJSON yield null for a second call and verify that the exception is thrown while the first screen still reports to the first callback. Further cases are a recreated activity, which must keep its callback, a finished one, whose callback must be released, and a page without an id, which must use the newest registered launch.

@@ -1,7 +1,8 @@
 /*
  * Hosts the settings fragments in a container activity and passes an exit-login result back to
- * whoever opened it. toSetting stores the caller's callback in a companion field, serializes the
- * page info to JSON and starts this activity on the main fragment. createFragment maps each
+ * whoever opened it. toSetting serializes the page info to JSON, stores the caller's callback in
+ * the companion under an id made for that launch, and starts this activity on the main fragment
+ * with the id among its parameters. createFragment maps each
  * FragmentKey to a new fragment, and the intent parameter named by getDefaultShowtKey carries the
  * key of the fragment to open. addObserve copies the view model's config onto the title bar, and
  * settingResult later invokes the stored callback.
@@ -25,15 +26,22 @@
 import com.normenia.ai.common.model.setting.feedbacks.FeedbacksFragment
 import com.normenia.ai.common.model.setting.language.LanguageFragment
 import com.normenia.ai.common.model.setting.main.MainFragment
+import java.util.UUID
 
 class SettingActivity : WSContainerActivity<SettingViewModel>() {
     companion object {
         const val TAG = "Common_SettingActivity=>"
+
+        /** Intent parameter that carries the id of the toSetting call that opened the activity. */
+        private const val SETTING_CALLBACK_ID_KEY = "setting_callback_id_key"
+
         /**
-         * Lives in the companion, so it outlives any one activity instance and is shared by all of
-         * them; each toSetting call replaces it, and a null callback clears it.
+         * One entry per toSetting call, in launch order, keyed by the id of that launch. Lives in
+         * the companion, so an entry survives a recreated activity; it is removed when the activity
+         * finishes. A launch without a callback is kept as a null value, so that it still counts as
+         * the newest launch.
          */
-        private var settingResult: ((ExitLoginReponse) -> Unit)? = null;
+        private val settingCallbacks = LinkedHashMap<String, ((ExitLoginReponse) -> Unit)?>()
 
         @Throws(IllegalAccessException::class)
         fun toSetting(
@@ -41,24 +49,32 @@
             data: PageInfo,
             callback: ((ExitLoginReponse) -> Unit)? = null
         ) {
-            // Assigned before serialization, so the new callback is kept even when toJSON returns
-            // null and the method throws below.
-            settingResult = callback
             val jsonData = data.toJSON()
             SLog.d(TAG, "toSetting_jsonData=>${jsonData}")
             // A null serialization ends the call here, so the activity is not started for that
-            // request.
+            // request and the callbacks of screens that are already open stay as they are.
             if (jsonData == null) throw IllegalAccessException("common data not allowed null")
+            // Random rather than counted, so an activity restored after process death can never
+            // match the id of a newer launch.
+            val callbackId = UUID.randomUUID().toString()
+            settingCallbacks[callbackId] = callback
             // Whether the caller finishes comes from data.enabled, and the request code comes
             // from data.pageSize.
             EastRouter.with(context).target(SettingActivity::class.java)
                 .addParam(FRAGMENT_SETTING_KEY, FragmentKey.FRAGMENT_MAIN)
                 .addParam(INTENT_COMMON_DATA_KEY, jsonData)
+                .addParam(SETTING_CALLBACK_ID_KEY, callbackId)
                 .isFinish(data.enabled)
                 .requestCode(data.pageSize)
                 .start();
         }
     }
+
+    /**
+     * Id of the toSetting call that opened this activity, or null if it was started another way.
+     */
+    private val launchCallbackId: String?
+        get() = intent.getStringExtra(SETTING_CALLBACK_ID_KEY)
 
     override fun addObserve() {
         super.addObserve()
@@ -70,6 +86,17 @@
             dataBinding.slTitleLayout.setTitleTextColor(it.titleTextColor)
             dataBinding.slTitleLayout.setBackIcon(it.titleBackResId)
         })
+    }
+
+    /**
+     * Releases the callback of this launch once the activity is finished for good. An instance that
+     * is only being recreated keeps it, because its successor gets the same intent.
+     */
+    override fun onDestroy() {
+        super.onDestroy()
+        if (isFinishing) {
+            launchCallbackId?.let { settingCallbacks.remove(it) }
+        }
     }
 
     override fun getDefaultDataKey(): String? = SettingData.DATA_SETTING_KEY
@@ -94,11 +121,19 @@
     }
 
     /**
-     * Forwards the result to the callback from the most recent toSetting call and does nothing if
-     * none was set; the callback is not cleared afterwards, so a later call reaches it again.
+     * Forwards the result to the callback of the toSetting call that opened this activity. An
+     * activity started another way uses the newest launch that has not finished yet. Does nothing
+     * if that launch has no callback; the callback stays until the activity finishes, so a later
+     * call reaches it again.
      */
     fun settingResult(result: ExitLoginReponse) {
-        settingResult?.invoke(result)
+        val callbackId = launchCallbackId
+        val callback = if (callbackId != null) {
+            settingCallbacks[callbackId]
+        } else {
+            settingCallbacks.values.lastOrNull()
+        }
+        callback?.invoke(result)
     }
 
     override fun getVMClass(): Class<SettingViewModel> = SettingViewModel::class.java
